Registry loading crashes whenever any world preset defines its overworld dimension type inline instead of pointing at a registered one, which a level stem is allowed to do. The loop that expands each preset's noise overworld asks that holder for its id and throws, so one such preset, from any datapack, stops the whole load. Such presets should be left out, like presets without a noise overworld, and the prototype and the other presets should still be registered. Asking for the expanded type of an inline dimension type should fail with an IllegalArgumentException that says what is wrong.

Registration walks the world preset registry and picks each preset's overworld level stem. It skips a preset that has no such stem or whose generator is not a NoiseBasedChunkGenerator. For the rest it builds a HeightFrame from the stem's dimension type holder, computes a key, and registers the expanded type under that key unless the key already exists. The key comes from key(source, frame), which reads the holder's id through m_203543_() and calls orElseThrow() on it. The comment above that line even says it throws for a holder that has no key.

A level stem's dimension type does not have to be a reference. The stem codec also accepts a dimension type written out in full, and that gives a holder with no key. When a preset like that reaches the loop, key() throws a NoSuchElementException. Nothing in the loop catches it, so it leaves register. register is called during registry loading, so one preset from any datapack brings down the whole load. The preset loop already means to skip presets it cannot handle, and an inline type is one of them, because there is no id to build the expanded key from.

The fix in register is one more skip. Right after the source holder is read, a preset whose holder has no key is passed over, before HeightFrame.expand runs or anything is registered. The comment that lists the skipped cases has to name this case and give the reason, or it would be false. The prototype is registered before the loop, so it does not depend on any preset and is unaffected.

I considered giving inline types their own key, for example one derived from the type's contents or from the preset's key. Neither works. The key built here has to be rebuilt exactly by expanded(), which only gets the holder and the frame and never the preset. A key from the contents would rest on hash codes of nested settings objects, and those are probably not stable between runs, while dimension type keys end up in saved worlds. Skipping is the only choice that keeps the key scheme as it is.

key() should also fail in a way that explains itself instead of with a bare NoSuchElementException. I mean to keep the orElseThrow but give it a supplier that throws an IllegalArgumentException saying the dimension type must be referenced by key to be expanded, with the holder in the message. A caller will see the new exception type, so the task names it. Register can no longer reach that throw, because it skips first, so only expanded() can.

In expanded(), the present order is wrong for the same case. It first casts the source to RegistryHolderAccess to reach its owning lookup, and only then calls key(). A direct holder probably does not implement that interface, since it has no registry owner, so an inline type would fail there with a ClassCastException that says nothing useful. Building the key before the cast lets the new IllegalArgumentException come first. For a keyed holder nothing changes: the same key is computed, the same cast is made, and m_255043_ receives the same key. The one caller, the world bootstrap, passes its stem's type and a frame and still gets the same holder back for every referenced type.

Two examples. A preset whose overworld stem refers to "minecraft:overworld", with a frame from -64 to 416, gives the key path "descent/v1/dimension/minecraft/overworld/-64_416" before and after the change, and is registered once if that key is missing. A preset whose overworld stem carries an inline type with the same bounds now makes key() throw inside the loop and ends registration. With the change it is skipped, and the prototype plus every keyed noise preset in the registry are still registered. Calling expanded() with that inline holder gives a ClassCastException today and will give the IllegalArgumentException with the explanatory message.

The other paths stay as they are. A preset with no overworld stem or with a non-noise generator is still skipped. A missing dimension type registry still returns at once, and a missing preset registry still leaves only the prototype. The IllegalStateException for a missing host overworld type in registerPrototype is untouched. A keyed type whose expanded key was never registered, for example because its preset uses a different generator, still fails in the lookup as before. That is a separate problem and I leave it alone.

A test should feed register a preset registry holding one preset with an inline overworld type and one that refers to the overworld type by key. It should check that register returns normally, that the prototype key and the keyed preset's expanded key are both present, and that no other expanded key was added. A second test should call expanded() with an inline holder and expect an IllegalArgumentException, not a ClassCastException. A third should check that a keyed holder still resolves to the entry registered under key(source, frame).

@@ -38,12 +38,15 @@
         if (types == null) return;
         registerPrototype(types);
         if (registry == null) return;
-        // Presets with no overworld stem, or whose generator is not noise-based, are skipped.
+        // Presets with no overworld stem, whose generator is not noise-based, or whose overworld
+        // dimension type is written inline rather than referenced by key, are skipped: an inline
+        // type has no id to build the expanded key from.
         for (Object entry : registry) {
             WorldPreset preset = (WorldPreset) entry;
             var stem = preset.m_247748_().m_245957_(LevelStem.f_63971_);
             if (stem.isEmpty() || !(stem.get().f_63976_() instanceof NoiseBasedChunkGenerator noise)) continue;
             Holder<DimensionType> source = stem.get().f_63975_();
+            if (source.m_203543_().isEmpty()) continue;
             HeightFrame frame = HeightFrame.expand(source.m_203334_(),
                     noise.m_224341_().m_203334_().f_64439_(), noise.m_6337_());
             // The key depends only on the source type and the frame bounds, so presets sharing
@@ -67,8 +70,9 @@
     }
 
     public static ResourceKey<DimensionType> key(Holder<DimensionType> source, HeightFrame frame) {
-        // Throws for a holder that has no key.
-        var id = source.m_203543_().orElseThrow().m_135782_();
+        // An inline dimension type has no id, so no expanded key can exist for it.
+        var id = source.m_203543_().orElseThrow(() -> new IllegalArgumentException(
+                "Dimension type must be referenced by key to be expanded: " + source)).m_135782_();
         // For example, a source "minecraft:overworld" with frame -64 to 416 gives the path
         // "descent/v1/dimension/minecraft/overworld/-64_416".
         return ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("ellaren",
@@ -77,11 +81,13 @@
     }
 
     public static Holder<DimensionType> expanded(Holder<DimensionType> source, HeightFrame frame) {
+        // Must build the same key as register, or the lookup misses the expanded type. Built
+        // before the cast so an inline dimension type fails with a clear message.
+        ResourceKey<DimensionType> key = key(source, frame);
+        // The cast requires the holder to implement RegistryHolderAccess.
         @SuppressWarnings("unchecked")
         HolderLookup.RegistryLookup<DimensionType> types = (HolderLookup.RegistryLookup<DimensionType>)
                 ((RegistryHolderAccess)source).descent$owner();
-        // Must build the same key as register, or the lookup misses the expanded type. The cast
-        // requires the holder to implement RegistryHolderAccess.
-        return types.m_255043_(key(source, frame));
+        return types.m_255043_(key);
     }
 }
